The I'm-here screen spells out each network result action it listens for by gluing a service action to its OK or ERROR suffix. It does this once when building the broadcast filter in onResume and again in every branch of the result receiver. That is sixteen near-identical concatenations to read and keep in step. If an action is added, or a suffix is mistyped on one side, results are silently ignored. Each result action should be written once and reused by both the filter and the receiver. Which broadcasts are received, and how each is handled, must stay exactly as it is.

Today onResume builds its IntentFilter by hand. It constructs the filter with NetworkIntentService.ACTION_USER_INFO plus ACTION_SUFFIX_OK, then makes seven addAction calls. Each call repeats the same pattern of a service action, a plus sign and a suffix. The ImHereFragmentReceiver then rebuilds the same eight strings as parenthesised expressions, each followed by .equals(actionIntent), one per else-if branch. The filter and the receiver are two halves of one contract. The only thing tying them together is that someone typed the same sixteen expressions correctly on both sides.

The weakness is readability and drift, not behaviour. The branch conditions are long enough that the action names and the OK or ERROR part get lost in the noise. Checking that the receiver handles every action the filter registers means comparing the two blocks by eye. Suppose someone later registers a ninth action but pairs ACTION_SUFFIX_ERROR with the wrong service action in the receiver. Nothing fails. The broadcast arrives, matches no branch, and the progress bar that tryToRefreshData or refreshParkingFreeSpaces turned on stays on until onPause hides it.

I want each result action to have one name, defined once next to the other static keys such as CURRENT_POSITION and prefRoomsStamp. The names are USER_INFO_OK, USER_INFO_ERROR, FREE_PARK_OK, FREE_PARK_ERROR, SEARCH_EMPL_OK, SEARCH_EMPL_ERROR, ROOMS_AND_PARKING_OK and ROOMS_AND_PARKING_ERROR. Each holds exactly the concatenation that stands in the code today, so the strings compared at runtime do not change. Next to them goes one array listing all eight in the order onResume adds them now. onResume then creates an empty IntentFilter and adds every entry of that array in a loop. The receiver compares actionIntent against the named constants.

I considered a switch on actionIntent, which is the usual modern replacement for a chain of string equals calls. I am not taking it. Case labels must be compile-time constants. That holds for my new fields only if ACTION_USER_INFO, ACTION_SUFFIX_OK and the others in NetworkIntentService are themselves static final strings initialised with literals. That is probably so, but it still has to be checked, and switching on strings also depends on the language level the build targets. The else-if chain with named constants reads nearly as well and depends on neither. I also considered a map from action to handler. It would spread eight small branches across anonymous classes, and for a single receiver in a single fragment that is heavier than the problem.

I keep the constants package-private, like CURRENT_POSITION and prefRoomsStamp. ImHereParkingFragment and ImHereRoomsListFragment also work with the rooms-and-parking stamp. They probably listen for the same GET_ROOMS_AND_PARKING results, so they could use these names later. I do not touch them now. The array of actions stays private because only onResume needs it. Exposing a mutable array to the package would invite someone to modify it.

The filter keeps the same actions in the same order. Previously the first action went in through the constructor and the rest through addAction. Now the no-argument constructor is followed by eight addAction calls. IntentFilter treats both paths the same way, so countActions still returns eight and the action list is identical. The comment above the filter says the fragment listens for the OK and ERROR variants of four service actions, and registration still lasts until onPause. That remains accurate, so it stays as written.

In the receiver, the check for ERROR_HTTP_UNAUTHORIZED and the nesting under its else stay as they are. Only the condition of each branch changes, and the branches keep their current order. The last three branches are written with the closing brace and the else on separate lines, unlike the rest of the chain. Since I am rewriting their conditions anyway, I put them in the same "} else if" form as the branches above. The trailing space after the brace on the search-error branch goes away with that.

I also considered merging the three branches that only call showOrHideProgressBar(false): user info error, rooms-and-parking error and free-park error. It would read a little tighter. But it reorders the checks and blurs the one-branch-per-action shape that makes the receiver easy to check against the filter. So each action keeps its own branch.

Take a broadcast whose action is ACTION_GET_FREE_PARK followed by ACTION_SUFFIX_OK, sent after a timer refresh. Today it is tested against the user-info OK string, the user-info error string and the search OK string, then matches the fourth expression. setCurrentParking then runs with the two extras and scheduleRefresh set to true. With named constants it is tested against USER_INFO_OK, USER_INFO_ERROR and SEARCH_EMPL_OK, then matches FREE_PARK_OK, and the same call follows. The comparisons are the same, made in the same order.

A second case is an action the filter never registers, or an intent with a null action. Today every parenthesised expression's equals returns false for it, and nothing happens beyond the log line. USER_INFO_OK.equals(null) and the other named comparisons also return false, so the outcome is unchanged. The one difference is cost. The concatenations are no longer rebuilt on every onReceive and every onResume, because the class builds them once when it initialises. That class initialisation touches NetworkIntentService, which the fragment already references everywhere.

Nothing a caller can observe moves. getRoomsAndParking, tryToRefreshData and refreshParkingFreeSpaces dispatch the same service actions as before. Their doc comments describe results as "user-info OK or ERROR" and "getFreePark OK or ERROR", which stays true. mBroadcastScanner and its SwipeActivity.ACTION_SCAN_OK filter in scanQR are a separate one-shot registration and are not part of this. The scanner filter also happens to use the variable name broadcastIntentFilter, but it lives in its own method and is unaffected.

For a test, ImHereTest already shows an ImHereFragment in an activity. A useful test resumes it and sends each of the eight result actions through LocalBroadcastManager. For each error action and each OK action it should assert that the progress bar is hidden afterwards. It should also assert that the registered filter holds exactly those eight actions. A check that USER_INFO_OK equals ACTION_USER_INFO plus ACTION_SUFFIX_OK, and likewise for the others, would catch anyone editing a constant so that it no longer matches what the service broadcasts.

The edge I care most about is the array and the branches falling out of step. If someone adds a ninth constant but forgets the array, the broadcast is never delivered. That failure is visible in one place and easier to spot than today's sixteen expressions spread across two methods. Keeping the array directly under the constants, with a comment saying it is what mBroadcast listens for, is the cheapest guard I can put in this file.

@@ -136,6 +136,30 @@
 	 * the server stamp in getRoomsAndParking.
 	 */
 	static final String prefRoomsStamp =  "roomsUpdate";
+	
+	/**
+	 * Result actions broadcast by NetworkIntentService for the requests this fragment makes; each
+	 * is a service action followed by its OK or ERROR suffix.
+	 */
+	static final String USER_INFO_OK = NetworkIntentService.ACTION_USER_INFO + NetworkIntentService.ACTION_SUFFIX_OK;
+	static final String USER_INFO_ERROR = NetworkIntentService.ACTION_USER_INFO + NetworkIntentService.ACTION_SUFFIX_ERROR;
+	static final String FREE_PARK_OK = NetworkIntentService.ACTION_GET_FREE_PARK + NetworkIntentService.ACTION_SUFFIX_OK;
+	static final String FREE_PARK_ERROR = NetworkIntentService.ACTION_GET_FREE_PARK + NetworkIntentService.ACTION_SUFFIX_ERROR;
+	static final String SEARCH_EMPL_OK = NetworkIntentService.ACTION_SEARCH_EMPL + NetworkIntentService.ACTION_SUFFIX_OK;
+	static final String SEARCH_EMPL_ERROR = NetworkIntentService.ACTION_SEARCH_EMPL + NetworkIntentService.ACTION_SUFFIX_ERROR;
+	static final String ROOMS_AND_PARKING_OK = NetworkIntentService.ACTION_GET_ROOMS_AND_PARKING + NetworkIntentService.ACTION_SUFFIX_OK;
+	static final String ROOMS_AND_PARKING_ERROR = NetworkIntentService.ACTION_GET_ROOMS_AND_PARKING + NetworkIntentService.ACTION_SUFFIX_ERROR;
+	
+	/**
+	 * Every result action mBroadcast listens for, in the order onResume adds them to its filter.
+	 * Each one needs a matching branch in ImHereFragmentReceiver.
+	 */
+	private static final String[] RESULT_ACTIONS = {
+		USER_INFO_OK, USER_INFO_ERROR,
+		FREE_PARK_OK, FREE_PARK_ERROR,
+		SEARCH_EMPL_OK, SEARCH_EMPL_ERROR,
+		ROOMS_AND_PARKING_OK, ROOMS_AND_PARKING_ERROR
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -365,14 +389,10 @@
 		// Listens for the OK and ERROR variants of four service actions. Registration lasts only
 		// from here to onPause, so results that arrive while paused are not delivered to this
 		// fragment.
-		IntentFilter broadcastIntentFilter = new IntentFilter(NetworkIntentService.ACTION_USER_INFO + NetworkIntentService.ACTION_SUFFIX_OK);
-		broadcastIntentFilter.addAction(NetworkIntentService.ACTION_USER_INFO + NetworkIntentService.ACTION_SUFFIX_ERROR);
-		broadcastIntentFilter.addAction(NetworkIntentService.ACTION_GET_FREE_PARK + NetworkIntentService.ACTION_SUFFIX_OK);
-		broadcastIntentFilter.addAction(NetworkIntentService.ACTION_GET_FREE_PARK + NetworkIntentService.ACTION_SUFFIX_ERROR);
-		broadcastIntentFilter.addAction(NetworkIntentService.ACTION_SEARCH_EMPL + NetworkIntentService.ACTION_SUFFIX_OK);
-		broadcastIntentFilter.addAction(NetworkIntentService.ACTION_SEARCH_EMPL + NetworkIntentService.ACTION_SUFFIX_ERROR);
-		broadcastIntentFilter.addAction(NetworkIntentService.ACTION_GET_ROOMS_AND_PARKING + NetworkIntentService.ACTION_SUFFIX_OK);
-		broadcastIntentFilter.addAction(NetworkIntentService.ACTION_GET_ROOMS_AND_PARKING + NetworkIntentService.ACTION_SUFFIX_ERROR);
+		IntentFilter broadcastIntentFilter = new IntentFilter();
+		for (String action : RESULT_ACTIONS) {
+			broadcastIntentFilter.addAction(action);
+		}
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcast, broadcastIntentFilter);
 
 		// Re-reading the cache on each resume lets fetchData post the parking refresh again after
@@ -727,7 +747,7 @@
 			if (CustomErrorHandler.ERROR_HTTP_UNAUTHORIZED == errCode) {
 				SessionUtils.callLoginActivity(getActivity(), errMsg);
 			} else {
-				if ((NetworkIntentService.ACTION_USER_INFO + NetworkIntentService.ACTION_SUFFIX_OK).equals(actionIntent)) {
+				if (USER_INFO_OK.equals(actionIntent)) {
 					showOrHideProgressBar(false);
 					user = getContentFromCache();
 					if (user != null) {
@@ -744,37 +764,34 @@
 						getRoomsAndParking(user.getRoomUpdate());
 					}
 
-				} else if ((NetworkIntentService.ACTION_USER_INFO + NetworkIntentService.ACTION_SUFFIX_ERROR).equals(actionIntent)) {
+				} else if (USER_INFO_ERROR.equals(actionIntent)) {
 
 					showOrHideProgressBar(false);
 
-				}  else if ((NetworkIntentService.ACTION_SEARCH_EMPL + NetworkIntentService.ACTION_SUFFIX_OK).equals(actionIntent)) {
+				} else if (SEARCH_EMPL_OK.equals(actionIntent)) {
 					showOrHideProgressBar(false);
 					// The array can be null, and it is passed on unchanged to the result list.
 					FindEmployeesItem[] results = (FindEmployeesItem[]) intent.getParcelableArrayExtra(NetworkIntentService.EXTRA_SEARCH_RESULT_EMPL);
 					
 					showSearchResult(results);
 
-				} else if ((NetworkIntentService.ACTION_GET_FREE_PARK + NetworkIntentService.ACTION_SUFFIX_OK).equals(actionIntent)) {
+				} else if (FREE_PARK_OK.equals(actionIntent)) {
 					showOrHideProgressBar(false);
 					String parking = intent.getStringExtra(NetworkIntentService.EXTRA_REFRESH_PARK_RESULT);
 					String userLocation = intent.getStringExtra(NetworkIntentService.EXTRA_REFRESH_PARK_PLACE_RESULT);
 					setCurrentParking(parking, userLocation, true);
 
-				} else if ((NetworkIntentService.ACTION_SEARCH_EMPL + NetworkIntentService.ACTION_SUFFIX_ERROR).equals(actionIntent)) {
+				} else if (SEARCH_EMPL_ERROR.equals(actionIntent)) {
 					showOrHideProgressBar(false);
 					showSearchResultError(errCode, errMsg);
-				} 
-				else if ((NetworkIntentService.ACTION_GET_ROOMS_AND_PARKING + NetworkIntentService.ACTION_SUFFIX_OK).equals(actionIntent)) {
+				} else if (ROOMS_AND_PARKING_OK.equals(actionIntent)) {
 					showOrHideProgressBar(false);
 					// Stores the device time in milliseconds as the stamp that later server stamps
 					// are compared with.
 					LocalStorage.writeLongSharedPreferences(getActivity(), prefRoomsStamp, System.currentTimeMillis());
-				}
-				else if ((NetworkIntentService.ACTION_GET_ROOMS_AND_PARKING + NetworkIntentService.ACTION_SUFFIX_ERROR).equals(actionIntent)) {
+				} else if (ROOMS_AND_PARKING_ERROR.equals(actionIntent)) {
 					showOrHideProgressBar(false);
-				}
-				else if ((NetworkIntentService.ACTION_GET_FREE_PARK + NetworkIntentService.ACTION_SUFFIX_ERROR).equals(actionIntent)) {
+				} else if (FREE_PARK_ERROR.equals(actionIntent)) {
 					showOrHideProgressBar(false);
 				}
 			}
